The tag picker's network handling has three gaps. If the screen asks for tags again before the previous reply arrives, both requests run, and whichever finishes last wins, so an older tag list can overwrite a newer one. A reply whose body is JSON null, or is empty, reaches the presenter as a null tag entity instead of as a failure. And an exception thrown while the presenter handles good tags is reported as load error 1004. Only the latest request should reach the presenter, with tags or 1004. Presenter exceptions should propagate.

Today `requestServiceTags` builds the service, fires `getServiceTags(params)` and forgets the call. Nothing records which request is current. If the picker calls it twice, say once on open and once on a refresh, both callbacks run against the same `mPresneter`. The one that completes last decides what the user sees, and that need not be the newest one. A slow first reply with stale tags can land after the second and replace it. The presenter creates this model with `new ChooseTagsModel(this)` and keeps it, so repeated requests through one instance are the normal case, not a corner case.

The second gap sits in the parse. When the status is 200 and the body is non-null, `gson.fromJson(response.body(), mType)` runs and its result goes straight to `mPresneter.responeTags(entity)`. A body of `null` parses to a null entity without throwing. Gson also returns null for an empty or whitespace-only string. So the presenter receives `responeTags(null)`, which it probably dereferences. That throw lands in the same catch, which turns it into 1004 almost by accident. The third gap is that same catch block. Because `responeTags` runs inside the try, any bug in the presenter's display code is logged through `LogUtil.E` and then shown as a network-style error. That hides the real fault and can call `onError` after the presenter has already half-applied the tags.

I want to keep a handle on the in-flight request. I'll store the current `Call<String>` in a field. When a new request comes in, I cancel the previous call if it is still set, store the new one and enqueue it. Each callback is bound to its own call through a final local named `request`. The first thing both `onResponse` and `onFailure` do is compare `request` with `mCall` and return silently if they differ. Cancelling alone is not enough. A reply may already be queued for delivery when cancel runs, and Retrofit reports a cancelled call through `onFailure`, which would otherwise surface as a spurious 1004. The identity check covers both cases. Once a callback is accepted, I clear `mCall` so the finished call is not cancelled pointlessly next time. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper object the callback is handed. Retrofit on Android probably delivers both callbacks on the main thread, the same thread the picker requests from, so the field needs no locking. That is worth confirming against how `RetrofitUtil` configures its callback executor.

I could have kept every request and used a sequence number to drop stale replies instead of cancelling. That still spends bandwidth on requests nobody will read, though. Cancelling does both jobs, and the identity check is the sequence number.

For the parse, I'll restructure so the try covers only `gson.fromJson`. The result goes into a local `entity` that starts as null. Any status other than 200, a null body, a parse exception or a parse that yields null all leave it null. One check then reports `onError(1004)` and returns. Only a real entity reaches `responeTags`, and that call sits outside the try, so a presenter exception propagates normally instead of becoming 1004. Parse exceptions are still logged as before, and non-200 replies are still reported without logging, so the existing comment about that stays true. I'll add a comment for the null-entity case.

`mType` is rebuilt on every 200 reply with a body today, and its field comment says so. The type never varies, so I'll build it once in the constructor and rewrite that comment. Keeping it out of the callback also keeps the rewritten `onResponse` down to the decision logic. The service creation and its comment stay as they are. The error code stays 1004 throughout, so the presenter's contract is unchanged.

Two examples. Suppose request A goes out and then request B, and A's reply with tags X arrives after B's reply with tags Y. Today the presenter gets `responeTags(Y)` and then `responeTags(X)`, and ends up showing X. With the change, A is cancelled when B starts, and any callback for A finds `request != mCall` and returns. The presenter gets only Y. Or suppose a single request gets status 200 with the body `null`. Today that yields `responeTags(null)`. With the change it yields `onError(1004)` and `responeTags` is never called.

A test should cover these cases with a fake presenter and a controllable call. First, that a superseded request's success or failure never reaches the presenter. Second, that cancelling the first request does not produce an `onError`. Third, that bodies of `null`, empty and invalid JSON each produce exactly one `onError(1004)`. Fourth, that a presenter throwing from `responeTags` sees the exception escape rather than a follow-up `onError`. Finally, that a single ordinary request still delivers its parsed entity exactly once.

@@ -25,13 +25,19 @@
     String Tag = this.getClass().getSimpleName();
     private Gson gson = null;
     /**
-     * Assigned again on each 200 reply with a body.
+     * Type of the reply body, built once in the constructor.
      */
     private Type mType = null;
+    /**
+     * The request currently in flight. Callbacks of any other call are stale and dropped.
+     */
+    private Call<String> mCall = null;
     private ChooseTagsContract.IPresneter mPresneter = null;
 
     public ChooseTagsModel(ChooseTagsContract.IPresneter presneter) {
         gson = new Gson();
+        mType = new TypeToken<ResponeEntity>() {
+        }.getType();
         this.mPresneter = presneter;
     }
 
@@ -40,32 +46,48 @@
         // The Retrofit service is created again on every request instead of once in the
         // constructor.
         TagsApi apiService = RetrofitUtil.getInstance().getRetrofit().create(TagsApi.class);
-        apiService.getServiceTags(params).enqueue(new Callback<String>() {
+        // A newer request supersedes the one still in flight, so an older reply can no longer
+        // overwrite the newer tag list.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<String> request = apiService.getServiceTags(params);
+        mCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Replies to a superseded request are dropped.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                ResponeEntity entity = null;
                 // Needs both status 200 and a non-null body. Anything else reports 1004 without
                 // logging.
                 if (response.code() == 200 && response.body() != null) {
-                    mType = new TypeToken<ResponeEntity>() {
-                    }.getType();
                     try {
-                        // A body of JSON null yields a null entity, and that null is still passed
-                        // to responeTags.
-                        ResponeEntity entity = gson.fromJson(response.body(), mType);
-                        // responeTags runs inside the try, so an exception thrown by the presenter
-                        // is also logged and turned into onError(1004).
-                        mPresneter.responeTags(entity);
+                        entity = gson.fromJson(response.body(), mType);
                     } catch (Exception ex) {
                         LogUtil.E(Tag, ex.getMessage());
-                        mPresneter.onError(1004);
                     }
-                } else {
+                }
+                // An empty body or JSON null parses to no entity and is reported as 1004 as well.
+                if (entity == null) {
                     mPresneter.onError(1004);
+                    return;
                 }
+                // responeTags runs outside the parse, so an exception thrown by the presenter
+                // propagates instead of being turned into onError(1004).
+                mPresneter.responeTags(entity);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled or replaced by a newer one reports nothing.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 // A transport failure logs the throwable's message and then reports 1004.
                 LogUtil.E(Tag, t.getMessage());
                 mPresneter.onError(1004);
